The code that puts a bitmap onto an output page in PdfMerge exists twice: once for rendered PDF pages and once for images. Each copy has its own 1190 and 1684 values, starts and finishes its own page, and works out scaling and centring in its own way. A change to the page size or placement has to be made in both and can easily miss one. Please have the page size and the placement each defined once. Merged files should look as they do now, including that small images are not enlarged while small PDF pages are.

Both branches of the merge do the same job at the end: they start a page of 1190 by 1684, place a bitmap in the middle of it and finish the page. drawBitmapToPdf does it with a Matrix and setRectToRect, using Matrix.ScaleToFit.CENTER. The image branch of merge does it with a computed scale, an x and y offset and a RectF. The numbers 1190 and 1684 are declared as a4Width and a4Height in both functions, so nothing ties the two page sizes together.

The two styles also hide the one real difference between the branches. ScaleToFit.CENTER enlarges a bitmap that is smaller than the page, whereas the image code caps its scale with minOf(1f, ...), so a small picture keeps its pixel size. A reader has to know how setRectToRect behaves to notice this. I want the difference to be stated in a single argument and everything else to be shared.

I therefore put the page size into two private constants in the companion object and add a private addBitmapPage, which takes the bitmap, the document and an enlarge flag. It computes the scale at which the bitmap fits the page, limits it to 1 unless enlarge is true, centres the result and finishes the page. drawBitmapToPdf passes true and the image branch passes false. The companion object itself stays public, because other code could refer to it, and only the constants inside it are private.

I choose the arithmetic of the image branch for the shared version, not the Matrix. ScaleToFit has no mode that shrinks a bitmap but refuses to enlarge it, so a Matrix version would still need a separate scale for images. With the explicit scale, one minOf covers both cases. Sharing only the two constants would be a smaller step, but it would leave the placement logic written twice, and that is the part most likely to drift apart.

Take a PDF page of 420 by 595, which is rendered into a bitmap of 840 by 1190. The present Matrix picks the smaller of 1190/840 and 1684/1190, about 1.415, so the bitmap fills the height and leaves about 0.65 on each side. The new function with enlarge set to true takes the same minimum and gets the same offsets. Now take an image of 800 by 600. The present scale is 1, with x at 195 and y at 542. With enlarge set to false, the new function also limits the scale to 1 and arrives at the same 195 and 542.

Larger bitmaps are shrunk in both branches, and the flag makes no difference for them. An image of 4000 by 3000 gets a scale of 0.2975 and a y of 395.75, before and after. I keep coerceAtLeast(0f) on both offsets, since float rounding could otherwise push one just below zero. For PDF pages this guard is new, and so is drawing into a destination RectF instead of through a Matrix. Any resulting difference in position should be no more than float rounding.

The order of work in drawBitmapToPdf has to stay: the page is added to the document first, and page.close() follows, because the next openPage depends on it. The new function does not suspend, so it runs in whatever context its caller already uses, and the withContext block in drawBitmapToPdf remains around it. The Matrix import loses its last use and goes. The comment at the top says that images are drawn directly, which stops being true, so I reword it. MergeDocumentToPdfUseCaseImpl only collects mergePDFs, so nothing changes for it.

A test should pin down the difference that the flag carries. Merging an 800 by 600 image should give one 1190 by 1684 page with the picture at its own size in the middle, and merging a 420 by 595 PDF page should give a page filled from top to bottom. A landscape PDF page is a useful third case: 842 by 595 becomes a 1684 by 1190 bitmap, which should span the full width with equal white bands of about 421.5 above and below. These checks need real graphics classes, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Combines PDF files and images, given as content URIs, into one new PDF file in the merged
  * directory. mergePDFs wraps merge in a flow that emits Success with the saved file's URI string,
  * or Failure. merge walks the URIs in order: PDF pages are rendered to bitmaps and handed to
- * drawBitmapToPdf, while images are decoded and drawn directly; each source page or image becomes
+ * drawBitmapToPdf, while images are decoded in merge itself; addBitmapPage puts each bitmap on
  * one 1190x1684 output page. savePdfDocument writes the shared PdfDocument to a timestamped file
  * and closes it.
  */
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
@@ -37,7 +36,27 @@
     private val fileUtils: FilesUtils
 ) {
 
-    companion object
+    companion object {
+        // Size of every output page.
+        private const val PAGE_WIDTH = 1190
+        private const val PAGE_HEIGHT = 1684
+    }
+
+    /**
+     * Adds one output page with the bitmap centred on it, keeping its proportions. A bitmap larger
+     * than the page is scaled down to fit; a smaller one is scaled up only if enlarge is true.
+     */
+    private fun addBitmapPage(bitmap: Bitmap, pdfDocument: PdfDocument, enlarge: Boolean) {
+        val pdfPage = pdfDocument.startPage(
+            PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create()
+        )
+        val fitScale = minOf(PAGE_WIDTH / bitmap.width.toFloat(), PAGE_HEIGHT / bitmap.height.toFloat())
+        val scale = if (enlarge) fitScale else minOf(1f, fitScale)
+        val x = ((PAGE_WIDTH - bitmap.width * scale) / 2f).coerceAtLeast(0f)
+        val y = ((PAGE_HEIGHT - bitmap.height * scale) / 2f).coerceAtLeast(0f)
+        pdfPage.canvas.drawBitmap(bitmap, null, RectF(x, y, x + bitmap.width * scale, y + bitmap.height * scale), null)
+        pdfDocument.finishPage(pdfPage)
+    }
 
     /**
      * Renders the open page into the caller's bitmap, then adds it as one output page. The caller
@@ -51,14 +70,8 @@
             canvas.drawColor(Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
 
-            val a4Width = 1190
-            val a4Height = 1684
-            val info = PdfDocument.PageInfo.Builder(a4Width, a4Height, 1).create()
-            val pdfPage = pdfDocument.startPage(info)
-            // Scaled to fit the page and centred, keeping its proportions (an A4 page's bitmap fills it).
-            pdfPage.canvas.drawBitmap(bitmap, Matrix().apply { setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-                RectF(0f, 0f, a4Width.toFloat(), a4Height.toFloat()), Matrix.ScaleToFit.CENTER) }, null)
-            pdfDocument.finishPage(pdfPage)
+            // Small source pages are scaled up to fit the output page (an A4 page's bitmap fills it).
+            addBitmapPage(bitmap, pdfDocument, enlarge = true)
             // PdfRenderer allows only one open page at a time, so the caller's next openPage
             // depends on this close.
             page.close()
@@ -74,9 +87,6 @@
 
         val pdfDocument = PdfDocument()
         return try {
-            val a4Width = 1190
-            val a4Height = 1684
-
             imageUris.withIndex().forEach { (_, uri) ->
                 val ext = fileUtils.getFileExtension(uri)
                 // A URI whose descriptor is null adds no page and does not stop the merge.
@@ -113,16 +123,8 @@
 
                         // An image that cannot be decoded adds no page.
                         if (bitmap != null) {
-                            val pdfPage = pdfDocument.startPage(
-                                PdfDocument.PageInfo.Builder(a4Width, a4Height, 1).create()
-                            )
-                            val canvas = pdfPage.canvas
-                            // Center the image on the page, scaled down to fit when it is larger
-                            val scale = minOf(1f, a4Width / bitmap.width.toFloat(), a4Height / bitmap.height.toFloat())
-                            val x = ((a4Width - bitmap.width * scale) / 2f).coerceAtLeast(0f)
-                            val y = ((a4Height - bitmap.height * scale) / 2f).coerceAtLeast(0f)
-                            canvas.drawBitmap(bitmap, null, RectF(x, y, x + bitmap.width * scale, y + bitmap.height * scale), null)
-                            pdfDocument.finishPage(pdfPage)
+                            // A small image keeps its own size instead of being blown up to the page
+                            addBitmapPage(bitmap, pdfDocument, enlarge = false)
                         }
                     }
                 }
